The code that decides which WeChat option the account relation screen offers spells out the visibility of both texts twice, once for a linked account and once for an unlinked one. Nothing ties the two copies together, so a later change could leave both options showing, or neither. State the rule once, with exactly the same behaviour on screen as today.

When the response code is "200", the handler reads isWeChat() into wechat and branches on it. The linked branch makes tv_bind_type INVISIBLE and tv_bind_relieve VISIBLE; the other branch makes the same two calls with the constants swapped. The real rule is small: the bind text shows when the account is not linked, the unbind text when it is. At present that rule has to be inferred by comparing four setVisibility calls. The remark explaining why INVISIBLE is used sits in the linked branch only, although the choice matters equally in the other one.

The branches differ only in a boolean, so I want each view to get one call whose argument says when it is visible: !wechat for tv_bind_type and wechat for tv_bind_relieve. The translation from boolean to View constant goes into a small private method, setOptionVisible, which takes the view and the flag. The explanation of INVISIBLE moves there, because that becomes the only spot where the constant is chosen. Two inline conditional expressions would also remove the branch, but they would still write the pair of constants twice in opposite order, which is just the sort of thing that gets flipped by mistake. A helper that takes one view to show and one to hide would still need a branch, or two selections, to decide which is which.

Take a linked account, where wechat is true. The present branch gives tv_bind_type INVISIBLE and tv_bind_relieve VISIBLE. With the new calls, tv_bind_type receives false, which maps to INVISIBLE, and tv_bind_relieve receives true, which maps to VISIBLE. For an unlinked account, wechat is false: today tv_bind_type becomes VISIBLE and tv_bind_relieve INVISIBLE, and the new calls pass true and false, giving the same pair. Since one argument is the negation of the other, a single response can no longer ask for both options or for neither.

I keep the order of the calls, tv_bind_type first and tv_bind_relieve second, as both branches have it now. The settings test waits for one view to reach its state and then asserts the other, so there is no reason to disturb the sequence. The hidden view must remain INVISIBLE and not become GONE, both because the row would otherwise shift and because that test compares against View.INVISIBLE directly. The calls also stay inside the "200" check, so any other code still leaves both views untouched.

The new method can be private, since only this response handler needs it, and the fields keep their names and visibility for the view binding and the test. No import is needed: View is already used here, and it is a wide enough parameter type for both texts. A test should pin down both views for each value of the flag, including the move from linked to unlinked after an unbind; the settings test already asserts the pair in both states, so I see no need for a new case.

@@ -160,19 +160,22 @@
                 String responseCode = userSignBean.getResponseCode();
                 if (responseCode.equals("200")) {
                     boolean wechat = userSignBean.getResponseData().isWeChat();
-                    if (wechat) {
-                        // INVISIBLE keeps the hidden view's space in the layout, so the row does
-                        // not shift when the options swap.
-                        tv_bind_type.setVisibility(View.INVISIBLE);
-                        tv_bind_relieve.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bind_type.setVisibility(View.VISIBLE);
-                        tv_bind_relieve.setVisibility(View.INVISIBLE);
-                    }
+                    // The two options are opposites: binding is offered only while WeChat is not
+                    // linked, unbinding only while it is.
+                    setOptionVisible(tv_bind_type, !wechat);
+                    setOptionVisible(tv_bind_relieve, wechat);
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides one of the two options. INVISIBLE keeps the hidden view's space in the
+     * layout, so the row does not shift when the options swap.
+     */
+    private void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
